The printing branches in the par blocks do not wait for the value they print. In `main`, `MainPrinter` prints `outer.a` as soon as it is scheduled, even if `MainReader` has not yet read anything from `d`. `FooRWPrinter` does the same with `outer.d`. Whether the program prints "read again 3" or "read again 0" therefore depends on the order in which the scheduler picks processes.

Each printer should receive the value from its reader sibling and print only once that value has arrived. The program's output must stay exactly what it is today, but it should be guaranteed rather than a matter of scheduling luck.

Today the main process builds a `PJPar` of four children: the nested block, a `MainBarWriter` that writes 3 on `d`, a `MainReader` that reads from `d` into `outer.a`, and a `MainPrinter`. `MainPrinter.run` does one thing. It prints "read again " followed by `outer.a` and terminates. It never yields and never checks whether anything has been stored. Its own doc comment admits that the value depends on `MainReader` having run first. `a` is a plain `int` field of the main process, so before the read happens it holds 0.

The problem is that nothing in this code orders the printer after the reader. `MainReader` has to wait for the channel: if `outer.d.isReadyToRead(this)` is false it sets `runLabel = 1`, yields and comes back later. `MainPrinter` has no such step. If the scheduler runs the printer before the reader has passed label 1, the program prints "read again 0". The expected output is "read again 3", so the program currently gets it only because the scheduler probably runs the four children roughly in the order they were scheduled, and the write and read happen to finish first. That is an accident of the runtime, not a property of the program.

The same shape appears in the par-style helpers for the read-and-write foo process. `FooRWReader` reads from `outer.r` into `outer.d`. `FooRWPrinter` prints `outer.d` straight away, and its comment says it prints whatever `outer.d` holds when it is scheduled. The read-then-print dependency is only implied by sharing a field of the enclosing process. Fixing main and leaving these helpers as they are would keep the same trap in the other place where the pattern is written out, so I fix both.

The natural tool for ordering two processes in this runtime is a channel, because the code already uses that pattern everywhere. A reader checks `isReadyToRead`, and if the channel is not ready it parks with a run label and yields. The writer's `write` is what makes it ready. I can add one more one-to-one channel per enclosing process and have the reader branch pass the value it just read along it. The printer branch then becomes a reader of that channel and prints what it receives.

I considered two other approaches. One is to mark the printer not ready and have the reader wake it. `setNotReady` is already called in this file, but nothing here makes a process ready again, so I would have to rely on a call the file does not use. The other is to merge the reader and printer into one sequential branch. That is what `_proc$foo$crI$cwI` does in its own `run`: read, yield, print, write. For main, though, it would change the structure of the par block and the count of four that the comment and the `PJPar(4, this)` call rest on. A forwarding channel keeps the four branches, the four `finalize` decrements and the existing read/yield/resume pattern.

For main, the new channel is created in the default branch next to `c` and `d`, before any child is scheduled. The children read it through `outer`, so it has to exist by the time they run. It is declared as a `PJChannel<Integer>` field alongside the others. For the read-and-write foo process the channel belongs to the process object itself and is initialised in the field declaration. The constructor signature, which takes two `PJOne2OneChannel<Integer>` arguments, therefore does not change. The sequential `run` of that process ignores the new field.

On the reader side the change is small. After `outer.a = outer.d.read(this)` in `MainReader`, and after `outer.d = outer.r.read(this)` in `FooRWReader`, the reader writes the same value on `outer.forward`. It then carries on exactly as before: `runLabel = 2`, yield, and on resume `label(2)` and `terminate()`. This matches how the writer processes in this file write and then yield before terminating on the next label. The shared field is still assigned, so anything else that reads `outer.a` or `outer.d` sees the same value as before.

The printer side needs the full resumable shape. The default branch checks `outer.forward.isReadyToRead(this)` and, if it is not ready, sets `runLabel = 1`, yields and returns. Label 1 reads the value into a field of the printer, sets `runLabel = 2` and yields. Case 2 resumes, prints and terminates. Printing after the post-read yield rather than immediately mirrors `_proc$foo$crI$cwI`, which also prints in its case 2 after the read-and-yield. It also keeps every read in this file followed by a yield, which is probably what the runtime expects for the channel handshake to complete.

The printed texts stay exactly as they are: "read again " plus the value for main, and "read: " plus the value for the foo helper. The only difference is where the value comes from. It is now the received copy rather than the shared field at whatever moment the printer happened to run. Each printer keeps its `finalize` that calls `par.decrement()`, so the enclosing par still counts down four children in main. The nested block's own par of three and its barrier resignations are untouched.

With the current code, suppose the scheduler ran `MainPrinter` first. It would print "read again 0" and terminate, and `MainReader` would later store 3 in `outer.a` with nobody looking at it. With the new code the same schedule makes `MainPrinter` find `outer.forward` not ready, park on label 1 and yield. `MainBarWriter` writes 3 on `d`, `MainReader` reads 3 and writes 3 on `forward`. The printer is resumed, reads 3 and prints "read again 3". When the scheduler already runs things in the friendly order, the output is the same line as today, so the sorted list of "barrier third", "read again 3" and "third barrier" the program is checked against does not change.

For the foo helpers the example is analogous. If `FooRWPrinter` ran before `FooRWReader` today it would print "read: 0". Now it waits on `forward`, and it prints the value that came in on `outer.r`. `FooRWWriter` is unaffected. It still writes 8 on `outer.w` independently of the other two branches.

Some edge cases need checking. The forwarding channel is one-to-one, with exactly one writer and one reader per enclosing process, so there is no contention. The reader writes exactly once, which matches the single read on the printer side, so neither side is left blocked. No new output is produced, and there is no new process in either par block, so the counts passed to `PJPar` stay correct.

Several comments become false and need mending. `MainPrinter` and `FooRWPrinter` no longer print without waiting. `MainReader` now passes its value on rather than only leaving it for the printer to find. The remark in `FooRWReader` about keeping the value in the enclosing process for a sibling to print should say that it is also forwarded. The new fields get short comments explaining what they carry.

A test should pin down that the main program still produces "read again 3" among its three lines. Ideally it would also run under a scheduling order where the printer is picked before the reader, to show the value no longer depends on that order. The existing sorted-output assertion already covers the first part and must keep passing unchanged.

@@ -200,6 +200,9 @@
 		 protected PJOne2OneChannel<Integer> r;
 		 protected PJOne2OneChannel<Integer> w;
 		 protected int d;
+		 // Carries d from the reader branch to the printer branch when the body runs as a par
+		 // block, so the printer cannot print before the read has happened.
+		 protected PJOne2OneChannel<Integer> forward = new PJOne2OneChannel<Integer>();
 	 }
 
 	/**
@@ -239,8 +242,10 @@
 	    }
 	    label(1);
 
-	    // The value is kept in the enclosing process so that a sibling can print it.
+	    // The value is kept in the enclosing process and also handed to the printer branch over
+	    // outer.forward, so the printer only runs once there is something to print.
 	    outer.d = outer.r.read(this);
+	    outer.forward.write(this, outer.d);
 
 	    /* the process releases the processor for a short
 	    time */ runLabel = 2;
@@ -257,7 +262,8 @@
 	}
 
 	/**
-	 * Runs straight through with no yield; it prints whatever outer.d holds when it is scheduled.
+	 * Waits on outer.forward for the value read by FooRWReader and prints it, so it never prints
+	 * before the read has happened.
 	 */
 	static class FooRWPrinter extends PJProcess
 	{
@@ -273,11 +279,38 @@
 
 	  public synchronized void run()
 	  {
-	    io.println("read: " + outer.d);
-
-	    terminate();
-
-	  }
+	    switch(runLabel)
+	    {
+	    case 1:
+	      resume(1);
+	      break;
+
+	    case 2:
+	      resume(2);
+	      label(2);
+
+	      io.println("read: " + value);
+
+	      terminate();
+	      return;
+
+	    default:
+	      /* the process releases the processor for a short
+	      time */ if(!outer.forward.isReadyToRead(this))
+	              { runLabel = 1; yield(); return; }
+	      break;
+	    }
+	    label(1);
+
+	    value = outer.forward.read(this);
+
+	    /* the process releases the processor for a short
+	    time */ runLabel = 2;
+	            yield();
+	  }
+
+	  // The value received from the reader branch.
+	  protected int value;
 
 	  public void finalize()
 	  {
@@ -349,6 +382,8 @@
 				 b = new PJBarrier();
 				 bb = new PJBarrier();
 				 bbb = new PJBarrier();
+				 // MainReader passes the value it read on to MainPrinter over this channel.
+				 forward = new PJOne2OneChannel<Integer>();
 				 // Four children are started: the nested block, the writer and the reader of d,
 				 // and the printer, so the count is 4.
 				 par = new PJPar(4, this);
@@ -373,6 +408,7 @@
 		 protected PJBarrier b;
 		 protected PJBarrier bb;
 		 protected PJBarrier bbb;
+		 protected PJChannel<Integer> forward;
 		 protected int a;
 	 } // main
 
@@ -616,7 +652,8 @@
 	}
 
 	/**
-	 * Reads one value from outer.d and stores it in outer.a for MainPrinter to show.
+	 * Reads one value from outer.d, stores it in outer.a and passes it on to MainPrinter over
+	 * outer.forward.
 	 */
 	static class MainReader extends PJProcess
 	{
@@ -656,8 +693,10 @@
 	    } // switch
 	    label(1);
 
-	    // The result goes to the enclosing process, not to this object; MainPrinter prints it later.
+	    // The result goes to the enclosing process, not to this object, and is forwarded so that
+	    // MainPrinter prints it only after the read.
 	    outer.a = outer.d.read(this);
+	    outer.forward.write(this, outer.a);
 	    runLabel = 2;
 	    yield();
 	  }
@@ -669,7 +708,8 @@
 	}
 
 	/**
-	 * Prints outer.a with no wait of its own, so the value depends on MainReader having run first.
+	 * Waits on outer.forward for the value MainReader read and prints it, so the output no longer
+	 * depends on the order in which the two are scheduled.
 	 */
 	static class MainPrinter extends PJProcess
 	{
@@ -685,9 +725,40 @@
 
 	  public synchronized void run()
 	  {
-	    io.println("read again " + outer.a);
-	    terminate();
-	  }
+	    switch (runLabel)
+	    {
+	    case 1:
+	      resume(1);
+	      break;
+
+	    case 2:
+	      resume(2);
+	      label(2);
+
+	      io.println("read again " + value);
+
+	      terminate();
+	      return;
+
+	    default:
+	      /* the process releases the processor for a short 
+	         time */   if (!outer.forward.isReadyToRead(this))
+	                   {
+	                     runLabel = 1;
+	                     yield();
+	                     return;
+	                   }
+	      break;
+	    } // switch
+	    label(1);
+
+	    value = outer.forward.read(this);
+	    runLabel = 2;
+	    yield();
+	  }
+
+	  // The value received from MainReader.
+	  protected int value;
 
 	  public void finalize()
 	  {
